The circle list cannot be used to pick circles on its own. Rows carry a checked mark, but binding writes only the name, so a checked row looks identical to an unchecked one. Nothing in the list lets the user check or uncheck a row by tapping it. Selectable mode and a listener field exist but are private or unused. Unchecking by name also leaves the screen stale. The list should show each row's checked state and, when the screen enables it, let a tap toggle the row and tell the screen. Existing callers must keep working unchanged.

The adapter keeps a SparseBooleanArray, mSelectedPositions, keyed by row position. The constructor marks rows whose circle name matches an entry in selects. updateDataSet marks rows that match on both name and type. getSelectedItem, deleteItemChecked and isCheckedByName read or change those marks. onBind, however, only calls itemTitle.setText with the circle name. The mark never reaches the view, and no code path lets a tap change it. The only way a mark changes after construction is a caller invoking setItemChecked, deleteItemChecked or updateDataSet.

There are signs that interaction was intended. isSelectable and setSelectable exist, but both are private and nothing calls them. mIsSelectable defaults to false. A mListener field of type OnItemClickListener is declared and never assigned in this class. So the gap is not that selection state is missing. The state is invisible, cannot be driven by the user, and the half-built toggle for it is sealed off.

I want three things. First, every bound row should reflect its mark. Second, when the owning screen turns selectable mode on, tapping a row should flip its mark. Third, the screen should hear about that flip so it can keep its own selects list in step.

For drawing, I use the selected state of holder.itemView. View.setSelected dispatches to children, so itemTitle also becomes selected. Any state-list drawable or text colour in the row layout can then react without a new resource. I set it on every bind from isItemChecked(RealPosition). Recycled holders therefore never carry a stale look.

Tap handling is the delicate part. BaseRecyclerAdapter very probably installs its own click handling on the holder's itemView, given the unused OnItemClickListener type here. If I replaced the itemView's click listener, the screen's existing item clicks could silently stop working. So I attach the toggle to itemTitle instead, and only while mIsSelectable is true.

When selectable mode is off, I call setOnClickListener(null) and then setClickable(false) on the title. The extra call matters: setting a listener marks a view clickable, and passing null does not undo that. A holder bound once in selectable mode would otherwise keep swallowing taps. With both calls, taps fall through to the item view exactly as they do today. Because mIsSelectable starts false and nothing currently turns it on, the current fragment sees no change in behaviour until it opts in.

I make isSelectable and setSelectable public, since they are the opt-in switch. setSelectable returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so visible rows gain or drop their title click handling immediately. The marks themselves are left alone in both directions. Turning the mode off should not erase what the user picked.

The click handler flips the mark through a private toggleItemChecked. That method guards the position against datas.size() and returns the new state. The handler then sets the item view's selected state directly instead of asking for a rebind. It also re-checks mIsSelectable, as a cheap safety in case a listener survives on a view until the next bind.

I capture RealPosition rather than holder.getAdapterPosition(). The base adapter may offset adapter positions for headers, while mSelectedPositions and datas are both indexed by the real position. Every mark change through the public methods other than setItemChecked(int) ends in notifyDataSetChanged, so a captured position is always refreshed by the next bind.

For reporting, I add a small OnItemCheckedChangeListener interface with a setter. It receives the position, the InterestObj at that position, and the new checked state. I deliberately do not reuse the existing OnItemClickListener name or field. That type comes from outside the file, and its meaning is "a row was clicked", not "a mark changed". The listener fires only for taps, not for setItemChecked, deleteItemChecked or updateDataSet.

That choice avoids a feedback loop. The fragment calls deleteItemChecked when the user removes a chip. If that call reported back, the fragment could react to its own action. The documented contract is simple: the listener hears the user, and programmatic changes are the caller's own knowledge.

One consequence is worth stating. updateDataSet rebuilds every mark from selects. A tap that is not mirrored into selects is therefore lost on the next data switch. The fragment already passes selects by reference, and the adapter only reads it. So the intended use is for the listener to add or remove the item in that same list, and then a later updateDataSet keeps the mark.

The public API also gets a setItemChecked(int, boolean) overload, which ignores out-of-range positions and redraws. The existing setItemChecked(int) stays exactly as it is, because the constructor uses it before anything is attached. It also gets getSelectedCount, which counts checked rows below datas.size(), the same bound getSelectedItem uses.

deleteItemChecked keeps its loop and matching rule: every row whose name equals the argument. It now records whether anything actually flipped and calls notifyDataSetChanged in that case. Before this, drawing did not depend on the mark, so no redraw was needed. Now an unchecked row would otherwise keep its selected look until it scrolled.

Here is an example with a list of three circles where only row 1 is in selects. Today, rows 0, 1 and 2 bind with identical views, and tapping row 1 does nothing to the mark. getSelectedItem returns just row 1's item. With the new lines, row 1's item view is selected and the other two are not. After setSelectable(true), a tap on row 0's title flips its mark to true, selects that view, and reports (0, item, true). getSelectedItem then returns rows 0 and 1 in that order, and getSelectedCount returns 2.

A second example: calling deleteItemChecked with row 1's name first sets the mark to false, then redraws. A name that matches no checked row changes nothing and triggers no redraw.

A test should pin down several things. Binding sets the selected state from the mark. In selectable mode, a title tap toggles the mark, updates the view, and fires the listener once with the right values. With the mode off, the title is not clickable even after a holder was previously bound in selectable mode. The new setItemChecked ignores positions at or beyond datas.size(). deleteItemChecked redraws only when it actually unchecked something. Finally, the constructor and updateDataSet still produce the same marks as before, by name only and by name plus type respectively.

@@ -2,8 +2,9 @@
  * Lists interest circles by name and tracks which rows are checked in a SparseBooleanArray keyed
  * by row position. The constructor and updateDataSet both set every row to unchecked and then mark
  * the rows that match entries in selects. getSelectedItem, deleteItemChecked and isCheckedByName
- * read or change those marks. Binding writes only the circle name, so this adapter does not draw
- * the checked state.
+ * read or change those marks. Binding writes the circle name and mirrors the row's mark into the
+ * item view's selected state. When selectable mode is on, tapping a row's title toggles its mark
+ * and reports the change to an optional listener; programmatic changes are not reported.
  */
 package com.tordemex.cld.adapter;
 
@@ -89,15 +90,56 @@
     public void setItemChecked(int i) {
         mSelectedPositions.put(i, true);
     }
-    /**
-     * Unchecks every row carrying this name, not only the first one.
+
+    /**
+     * Sets the checked state of the specified position and redraws the list. Positions outside
+     * the current data are ignored.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (position < 0 || position >= datas.size())
+            return;
+        mSelectedPositions.put(position, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked rows of the current data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isItemChecked(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Flips the checked state of the specified position and returns the new state. Positions
+     * outside the current data are left alone and read as unchecked.
+     */
+    private boolean toggleItemChecked(int position) {
+        if (position < 0 || position >= datas.size())
+            return false;
+        boolean checked = !isItemChecked(position);
+        mSelectedPositions.put(position, checked);
+        return checked;
+    }
+    /**
+     * Unchecks every row carrying this name, not only the first one, and redraws the list when
+     * any row actually changed.
      */
     public void deleteItemChecked(String name){
+        boolean changed = false;
         for (int i = 0; i < datas.size(); i++) {
             if(name.equals(datas.get(i).getCireName()))
-                if(isItemChecked(i))
+                if(isItemChecked(i)) {
                     mSelectedPositions.put(i, false);
-        }
+                    changed = true;
+                }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     /**
@@ -123,27 +165,39 @@
     }
 
     /**
-     * Returns true if the current Adapter has turned
-     * selectable mode on.
-     *
-     */
-    private boolean isSelectable() {
+     * Returns true if tapping a row's title toggles its checked state.
+     */
+    public boolean isSelectable() {
         return mIsSelectable;
     }
 
 
     /**
-     * Turns on selectable mode if isSelectable is
-     * true or turns it off if isSelectable is false.
-     *
-     */
-    private void setSelectable(boolean isSelectable) {
+     * Turns tap-to-check on if isSelectable is true or off if it is false. Existing marks are
+     * kept either way; the list is redrawn so rows pick up or drop their click handling.
+     */
+    public void setSelectable(boolean isSelectable) {
+        if (mIsSelectable == isSelectable)
+            return;
         mIsSelectable = isSelectable;
+        notifyDataSetChanged();
     }
 
     private boolean mIsSelectable = false;
     private SparseBooleanArray mSelectedPositions;
     private OnItemClickListener mListener;
+    private OnItemCheckedChangeListener mCheckedListener;
+
+    /**
+     * Told when a tap changes a row's checked state; programmatic changes are not reported.
+     */
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(int position, InterestObj item, boolean checked);
+    }
+
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
+        mCheckedListener = listener;
+    }
 
     class VHItem extends BaseRecyclerAdapter<InterestObj>.Holder {
         TextView itemTitle;
@@ -166,6 +220,24 @@
         if (holder instanceof VHItem) {
             final VHItem viewHolder = (VHItem) holder;
             viewHolder.itemTitle.setText(vo.getCireName());
+            viewHolder.itemView.setSelected(isItemChecked(RealPosition));
+            if (mIsSelectable) {
+                viewHolder.itemTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mIsSelectable || RealPosition >= datas.size())
+                            return;
+                        boolean checked = toggleItemChecked(RealPosition);
+                        viewHolder.itemView.setSelected(checked);
+                        if (mCheckedListener != null)
+                            mCheckedListener.onItemCheckedChanged(RealPosition, datas.get(RealPosition), checked);
+                    }
+                });
+            } else {
+                // Let taps fall through to the item view so its own click handling still works.
+                viewHolder.itemTitle.setOnClickListener(null);
+                viewHolder.itemTitle.setClickable(false);
+            }
         }
     }
 
